The MAC-based device sign is unreliable. getMac uses exactly one lookup, chosen by API level. When that lookup fails or returns nothing, the other two are never tried, even if one of them would work on that device.

Worse, any non-empty string is accepted as a MAC. That includes the all-zero address and the fixed placeholder Android hands out when the real address is hidden. Every such device then gets the same "mac…" sign.

getMac should fall back across all three lookups and accept only a well-formed, non-placeholder address. Devices that already report a real MAC through their usual lookup must keep their exact current sign.

Today getMac is a three-way branch on Build.VERSION.SDK_INT. Below M it calls getMacDefault. From M up to but not including N it calls getMacAddress, which reads the sysfs file. From N up it calls getMacFromHardware. Whatever that one call returns becomes the result, and getPhoneSign only checks TextUtils.isEmpty on it before returning "mac" plus the value. So there are two gaps.

The first gap is that a failed lookup is final. getMacAddress returns null on an IOException or when the file yields no line. getMacFromHardware returns "" when no interface is named wlan0, when getHardwareAddress is null, or when enumeration throws. In all those cases the device drops straight to the IMEI branch, without trying the two MAC lookups that might still answer.

The second gap is worse: nothing checks what kind of string came back. getMacFromHardware formats whatever bytes it gets. If those bytes are all zero, the result is "00:00:00:00:00:00", and the sign becomes "mac00:00:00:00:00:00". getMacDefault is the other source of trouble. On newer releases WifiManager probably reports the fixed "02:00:00:00:00:00" instead of the real address. That string is non-empty, so it would be accepted the same way. Any two devices in that situation get an identical sign, which defeats the purpose of the class.

I want getMac to become an ordered search. Each API range gets a preference order that starts with the lookup it uses today:
- Below M: WifiManager, then sysfs, then NetworkInterface.
- From M to before N: sysfs, then NetworkInterface, then WifiManager.
- From N up: NetworkInterface, then sysfs, then WifiManager.

The first result that passes validation is returned. If none passes, getMac returns "". Putting the current lookup first matters for compatibility. Any device whose current lookup already yields a real address is answered by the same call as before, with the same string, so its sign does not move.

The old branch conditions collapse cleanly. The middle test, SDK_INT >= M && SDK_INT < N, only runs after SDK_INT < M has failed, so the lower bound was redundant. The third test, SDK_INT >= N, is the only remaining case, so a plain else covers it. The ranges stay exactly the same.

For validation I add a private isValidMac. It rejects empty or null values. It rejects anything that is not six colon-separated hex pairs, using a precompiled regex that accepts either case. It rejects three placeholder addresses, compared case-insensitively: "02:00:00:00:00:00", the all-zero address and the broadcast address.

I deliberately do not normalise case. The sysfs file probably reports lowercase, while getMacDefault uppercases and getMacFromHardware formats with %02X. Uppercasing everything would look tidier, but it would silently change the sign of every device at exactly API 23, and a server may well have stored those signs. Validation only decides whether to accept a value; the accepted value is returned untouched.

To run the lookups in order I use small int constants, one per source, and a readMac(int) helper with a switch. I considered lambdas or a small interface, but the file is plain old-style Java aimed at old API levels, so a switch keeps it in the same idiom.

readMac also wraps each call in try/catch(Exception) and treats a throw as null. This matters now that getMacDefault can run as a fallback on newer devices. It reaches NetLibApplication.getInstance() and getSystemService outside its own try block, so anything thrown there must not abort the search. Previously such a throw would have propagated out of getMac into getPhoneSign's catch and produced "aid" plus the UUID, skipping the IMEI. That could only happen below M before; now it simply moves on to the next source.

Here is one example. Take an API 25 device whose NetworkInterface list has wlan0 but whose getHardwareAddress returns six zero bytes.
- Today getMacFromHardware returns "00:00:00:00:00:00", and getPhoneSign returns "mac00:00:00:00:00:00".
- With the new code that value fails isValidMac. sysfs is tried next; suppose it gives "ac:1f:6b:00:12:34". That passes, and the sign becomes "macac:1f:6b:00:12:34".
- If sysfs instead fails with null and WifiManager reports "02:00:00:00:00:00", both are rejected. getMac returns "", and getPhoneSign proceeds to the IMEI, the SIM serial, or the UUID as it already does.

Here is a second example. Take an API 23 device whose sysfs read throws an IOException.
- Today getMac returns null, and the sign comes from the IMEI.
- Now NetworkInterface is tried. If it yields "AC:1F:6B:00:12:34", the sign becomes "macAC:1F:6B:00:12:34".

That is a visible change for such devices, but it is exactly what the task asks for: use a MAC whenever one of the lookups can supply a real one.

Some return values change. getMac used to return null in some failure paths and "" in others. It now always returns "" on failure, and getPhoneSign tests with TextUtils.isEmpty, so both behave the same there. A malformed string that the old code passed through is now rejected. That only affects values that could never have been a real MAC. The case-preserving rule means every value accepted before and still valid comes back byte-for-byte identical when it comes from the preferred source.

Several comments go stale and need mending:
- The header comment says getMac "picks one of three MAC lookups by API level", which is no longer true.
- The comment inside getMacDefault says getPhoneSign treats null and "" alike through TextUtils.isEmpty. That is now getMac's job, and it should also note that the placeholder this lookup may report is rejected.
- In getPhoneSign I extend the prefix comment to say that getMac returns "" unless it found a usable address, so placeholders fall through to the later sources.

The regex needs java.util.regex.Pattern, so I add that import. Nothing else new is required: TextUtils and Build are already imported.

A test should pin isValidMac:
- It accepts "AC:1F:6B:00:12:34" and its lowercase form.
- It rejects null, "", "02:00:00:00:00:00", "00:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", and something like "AC-1F-6B-00-12-34".

At the getMac level, a Robolectric-style test at SDK 22, 23 and 25 should check the following:
- The preferred lookup's valid answer is returned unchanged, including its case.
- A rejected or null answer from the preferred lookup leads to the next source.
- All sources failing gives "", and getPhoneSign then produces the "aimei" form rather than a "mac" one.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier string, trying the Wi-Fi MAC address first, then the IMEI, then the
- * SIM serial, and finally a random UUID kept in SharedPreferences. getMac picks one of three MAC
- * lookups by API level. getPhoneSign prefixes the chosen value with a tag naming its source. The
- * uuid field holds the last value getUUID read or generated.
+ * SIM serial, and finally a random UUID kept in SharedPreferences. getMac tries three MAC lookups,
+ * starting with the one suited to the API level and falling back to the others, and accepts only
+ * a well-formed address that is not a placeholder. getPhoneSign prefixes the chosen value with a
+ * tag naming its source. The uuid field holds the last value getUUID read or generated.
  */
 package com.fenrotra.android.core.netlib.utils;
 
@@ -25,23 +26,84 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class PhoneSingnNumber {
 	private static String uuid;//uuid初始值 需要用到 IO操作
 
+	// MAC lookups, tried in an order chosen by API level (see getMac).
+	private static final int SOURCE_WIFI_MANAGER = 0;
+	private static final int SOURCE_SYS_FILE = 1;
+	private static final int SOURCE_NETWORK_INTERFACE = 2;
+
+	// Six colon separated hex pairs, in either case.
+	private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+	// Addresses that do not identify a device: the fixed value reported when the real MAC is
+	// hidden, the all-zero address and the broadcast address.
+	private static final String[] PLACEHOLDER_MACS = {
+			"02:00:00:00:00:00",
+			"00:00:00:00:00:00",
+			"FF:FF:FF:FF:FF:FF"
+	};
+
 	public static String getMac() {
-		String str = "";
-		// Below API 23 the MAC comes from WifiManager, at exactly 23 from sysfs, and from 24 up
-		// from NetworkInterface. The first two lookups can return null.
+		// Below API 23 the WifiManager lookup comes first, at exactly 23 the sysfs file, and from
+		// 24 up NetworkInterface. When the preferred lookup gives nothing usable the other two are
+		// tried in turn, and "" is returned when none of them yields a valid address.
+		int[] order;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下
-			str = getMacDefault();
-		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&Build.VERSION.SDK_INT<Build.VERSION_CODES.N){//7.0以下，6.0以上
-			 str = getMacAddress();
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上
-			str = getMacFromHardware();
-		}
-		return str;
+			order = new int[]{SOURCE_WIFI_MANAGER, SOURCE_SYS_FILE, SOURCE_NETWORK_INTERFACE};
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//7.0以下，6.0以上
+			order = new int[]{SOURCE_SYS_FILE, SOURCE_NETWORK_INTERFACE, SOURCE_WIFI_MANAGER};
+		} else {//7.0以上
+			order = new int[]{SOURCE_NETWORK_INTERFACE, SOURCE_SYS_FILE, SOURCE_WIFI_MANAGER};
+		}
+		for (int source : order) {
+			String mac = readMac(source);
+			if (isValidMac(mac)) {
+				return mac;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 按来源读取MAC地址，读取失败时返回null
+	 */
+	private static String readMac(int source) {
+		try {
+			switch (source) {
+				case SOURCE_WIFI_MANAGER:
+					return getMacDefault();
+				case SOURCE_SYS_FILE:
+					return getMacAddress();
+				case SOURCE_NETWORK_INTERFACE:
+					return getMacFromHardware();
+				default:
+					return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 判断MAC地址是否可用：六组十六进制，且不是占位地址
+	 * The value is checked as given and its case is not changed, so an accepted MAC keeps the
+	 * form its source reported.
+	 */
+	private static boolean isValidMac(String mac) {
+		if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_MACS) {
+			if (placeholder.equalsIgnoreCase(mac)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -98,8 +160,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Missing connection info gives null rather than "", and getPhoneSign treats both alike
-		// through TextUtils.isEmpty.
+		// Missing connection info gives null rather than "", and getMac treats both alike as no
+		// address. On newer releases this lookup may report a fixed placeholder, which getMac
+		// rejects.
 		if (wifiInfo == null) {
 			return null;
 		}
@@ -152,7 +215,8 @@
 
 		StringBuilder sign = new StringBuilder();
 		// The "a" prefix appears on the IMEI, SIM serial and UUID results, but a MAC result starts
-		// with "mac" instead.
+		// with "mac" instead. getMac returns "" unless it found a usable address, so placeholder
+		// MACs fall through to the IMEI and later sources.
 		sign.append("a");
 
 		try {
